The transfer status model is awkward to use in two ways. The bank reference number (UTR) is read from the reply but can never be read back, because the field only has a setter. The amount is kept only as the raw text the server sent, so every caller that compares or adds amounts has to parse it itself and decide what to do with missing or malformed values. Callers should be able to read the UTR and get the amount as an exact decimal number. Missing or unparsable amounts should come back as "no value" rather than an exception.

The class is a plain Gson model: every field is annotated with @Expose and @SerializedName and is populated from a transfer reply. Each field has a getter and a setter except utr. The setUtr Javadoc admits this in the sentence "This is the only accessor for utr; Gson also fills it from the upper-case UTR key", and the file header says so too. So the UTR value, probably the one a user needs to trace a payment with the bank, is deserialized into the object and then stuck there. No caller can read it.

The amount has the opposite problem. It is exposed, but only as a String. The Javadoc on the field says callers must parse it before comparing or summing. That pushes the same parsing decisions onto every call site: which numeric type to use, what to do with null, and what to do with an empty or odd string. For money, a double would be the wrong choice, and that choice is easy to make by accident when each caller parses on its own.

For the UTR, the fix is an ordinary getUtr() returning the field, matching every other getter in the class. I put it just before setUtr, next to the comment that talks about utr. That comment and the header sentence both become false, so I rewrite them. The header now says every field has a getter and a setter and that the amount can also be read as a number. The setUtr comment only says Gson fills the field from the UTR key and that the setter exists for setting it by hand.

For the amount, I keep the field a String and leave getAmount untouched. Changing the field type to BigDecimal looks tempting, but Gson would then reject replies whose amount is a string that is not a plain number, and it would change what getAmount returns to existing code. Instead I add getAmountValue(), which returns a java.math.BigDecimal. That needs a new import of java.math.BigDecimal. BigDecimal keeps the value exact, so 150.5 stays 150.5 and sums do not drift. Gson reads fields, not methods, so an extra getter has no effect on deserialization or on the @Expose set.

The edge cases decide the contract. A null amount, meaning the key was missing, returns null. The text is trimmed first, so " 150.5 " parses, and an empty or whitespace-only string also returns null. Anything BigDecimal's constructor rejects, such as "1,500.00" or "NA", throws NumberFormatException, which I catch and turn into null. A status lookup should not crash the caller over a formatting quirk, and null already means "no usable amount" elsewhere in the class. BigDecimal does accept exponent notation, so "1e3" comes back as 1E+3. That is numerically right, and I leave it that way.

Some examples. Today, with amount "150.5", the only option is getAmount(), which returns "150.5", and the caller parses it. With the new method, getAmountValue() returns a BigDecimal equal to 150.5 and getAmount() still returns "150.5". With amount "" today, a caller doing new BigDecimal(getAmount()) gets an exception; now getAmountValue() returns null. For a reply with "UTR":"123456789012", the field is already set today but unreadable; now getUtr() returns "123456789012". A reply without the key makes getUtr() return null.

Nothing else has to change. The known caller deserializes the transfer and only reads getStatus(), which keeps its behaviour, and no JSON key or field annotation changes. The amount field's Javadoc loses its "callers must parse it" instruction and points to getAmountValue() instead, while still noting that the raw text is kept.

A test should deserialize a small JSON object and check that getUtr() returns the UTR value. It should check getAmountValue() for 150.5 sent as a number, for "150.5" and " 150.5 " sent as strings, for "", for "1,500.00" and for a missing key. The first three should give 150.5 and the last three should give null. It should also assert that getAmount() still returns the raw text in each case.

@@ -2,12 +2,15 @@
  * Describes one transfer's status as Gson deserializes it. Key casing is mixed: status, amount,
  * timestamp, tranid and transfertype use lower-case JSON keys, while the bank and beneficiary
  * fields are capitalized. Gson matches keys case-sensitively, so a response sending Status instead
- * of status leaves the field null. UTR can be set but has no getter.
+ * of status leaves the field null. Every field, UTR included, has a getter and a setter, and the
+ * text amount can also be read as a number.
  */
 package com.pelbero.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferStatus {
     @Expose
@@ -26,8 +29,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Amount stays text, so a JSON number like 150.5 is read as "150.5" and callers must parse it
-     * before comparing or summing.
+     * Amount stays text as sent, so a JSON number like 150.5 is read as "150.5". Use
+     * getAmountValue() to compare or sum it rather than parsing the text at each call site.
      */
     @Expose
     @SerializedName("amount")
@@ -61,6 +64,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount was sent or the text is not a
+     * plain decimal number. Surrounding whitespace is ignored; the raw text stays available
+     * through getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBankAccountNumber() {
@@ -136,7 +159,14 @@
     }
 
     /**
-     * This is the only accessor for utr; Gson also fills it from the upper-case UTR key.
+     * Returns the UTR as sent under the upper-case UTR key, or null when the reply has none.
+     */
+    public String getUtr() {
+        return utr;
+    }
+
+    /**
+     * Gson fills utr from the upper-case UTR key; this setter is for setting it by hand.
      */
     public void setUtr(String utr) {
         this.utr = utr;
